The category picker always opens the same way: the list starts at the top and nothing marks the category the user already chose. Someone who reopens the picker to check or change the choice has to find it again by eye. This gets worse when it sits far down the list that the server returns. The caller should be able to tell the dialog which category is current. Once the list loads, that row should be scrolled into view and flagged as activated, so that the row's state-aware background can show it. Callers that pass nothing must behave exactly as they do now.

At present the activity reads nothing from its starting Intent. onCreate binds the views, injects retrofitApiInterface, sets a LinearLayoutManager and asks for Get_Categories(0, 26). When the answer is exactly 200, showCategories builds an Adapter_Items whose only extra behaviour is a click listener. That listener sends back the tapped category's uuid under the key "uuid" with result code CATEGORY and finishes. So the dialog knows how to hand a uuid back, but it cannot receive one, and that is the gap.

The cause is plain. No input channel exists, so showCategories has no idea which row matters to the caller. The adapter is rebuilt from scratch each time the dialog opens, and the RecyclerView always lands at position 0.

I want the input to mirror the output. The result already travels under "uuid", so I accept the current choice under that same key. A caller that gets a uuid back from onActivityResult can pass it straight into the next launch without learning a second name. I pull the literal into a public constant, EXTRA_UUID, whose value is "uuid". The result Intent then uses the constant, and the key a caller reads today does not change. I also add a small static factory, newIntent(Context, String). It puts the extra only when the uuid is non-null, so that callers are not left to guess the key. Callers that already build their own Intent still work, because the activity reads only the extra.

I read the extra in onCreate with getStringExtra, right after the layout manager is set and before the request goes out. I keep it in a field, selectedUuid. The request's onNext runs on the main thread and calls showCategories, so the field is in place by then. Activity recreation keeps the same Intent, so no saved-state handling is needed for this value. The uuid is probably a String, since it is put into an Intent extra without conversion. I compare with selectedUuid.equals(categories.get(i).getUuid()), which compiles whatever getUuid returns but can match only when getUuid returns a String.

To decide which row to mark, I compute the index once per list in a helper, indexOfSelected. I could check uuid equality inside onBindViewHolder for every bind instead. A precomputed position is cheaper, and I need it anyway for the scroll. The helper returns RecyclerView.NO_POSITION when no uuid was passed or when the list does not hold it. NO_POSITION is -1, which no bound position can equal, so position == selectedPosition is false for every row in those cases.

For the marking I use setActivated rather than setSelected. The activated state is the one meant for a persistent "this is the chosen item" mark in lists. Selected has focus-related meanings on some views. The bind override already exists to reset the click listener on recycled item views. It sets the activated flag on every bind for the same reason: a recycled view that was once the current row gets its flag cleared when it is bound to another position. Whether the row shows a visible difference depends on the item layout's background responding to state_activated. That still has to be checked in the row layout. The dialog's job is to set the state.

After setAdapter I call rvList.scrollToPosition(selectedPosition), but only when the position is not NO_POSITION. I prefer scrollToPosition over smoothScrollToPosition. The list has just appeared, and an animated run from the top would only delay what the user came to see. With a LinearLayoutManager, scrollToPosition brings the row into view without further setup.

Here is an example. The server returns 26 categories, and the caller passes the uuid of the one at index 20. Today the dialog opens at the top, row 20 sits off screen, and nothing marks it. With the new lines, indexOfSelected returns 20. Row 20 is bound with activated true and every other row with false, and the list scrolls so that row 20 is visible. Tapping any row still sends back that row's uuid under "uuid" with result code 1.

A second example: the caller starts the dialog with a bare Intent, or passes a uuid that matches nothing in the first 26 entries. getStringExtra yields null in the first case. The helper returns NO_POSITION in both cases, no row is activated, no scroll happens, and the dialog behaves exactly as it does now. The same holds when the answer is not 200 or the call fails. showCategories never runs, the toasts appear as before, and the stored uuid is simply unused.

I leave some things untouched: the request arguments, the status check, the two toasts, the result code, the disposal in onDestroy and the injection order. I also do not return RESULT_CANCELED when the user taps the row that is already current. Callers compare the result code against 1 and may rely on getting a result for every tap. I update the file header, the class javadoc and the comment over the bind override so that they describe the new input and the activated state.

A test should pin down several things. Launching with a uuid present in the list leaves exactly that row activated and within the visible range. Launching without the extra leaves no row activated and the first item at the top. A uuid absent from the list behaves like no uuid. Scrolling back and forth should show that recycled rows do not keep a stale activated flag. Finally, a tap still returns the tapped uuid under "uuid" with result code 1, including when the tapped row is the current one.

@@ -3,7 +3,8 @@
  * answer is exactly 200. Any other code or a failed call leaves the list empty and shows one of
  * two toasts. The request runs on an io thread and its callbacks on the main thread. Its
  * subscription is held in a CompositeDisposable that onDestroy disposes, so no callback reaches a
- * destroyed screen.
+ * destroyed screen. A caller may name the category that is chosen now; once the list is built,
+ * that row is marked activated and scrolled into view.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -42,6 +43,8 @@
 
 /**
  * A dialog that lists the server's categories; the one tapped goes back by its uuid, with result code 1.
+ * A caller may pass the current category's uuid under the same key to have that row marked and
+ * scrolled into view.
  */
 public class Dialog_SelectCategory extends AppCompatActivity {
     /**
@@ -49,6 +52,11 @@
      * so a caller must compare the result code against 1.
      */
     private static final int CATEGORY = 1;
+    /**
+     * Key under which the chosen uuid goes back in the result Intent, and under which a caller may
+     * pass the uuid that is chosen now.
+     */
+    public static final String EXTRA_UUID = "uuid";
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -56,6 +64,20 @@
     public RecyclerView rvList;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Uuid of the category the caller has chosen now, or null when none was passed. */
+    private String selectedUuid;
+
+    /**
+     * Builds the Intent that starts this dialog. A non-null selectedUuid marks that category as
+     * the current one once the list arrives; null opens the dialog with no row marked.
+     */
+    public static Intent newIntent(Context context, String selectedUuid) {
+        Intent intent = new Intent(context, Dialog_SelectCategory.class);
+        if (selectedUuid != null) {
+            intent.putExtra(EXTRA_UUID, selectedUuid);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +95,9 @@
         ButterKnife.bind(this);
         ((Global) getApplication()).getGitHubComponent().inject_select_category(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the request so the row can be marked as soon as the list is built; a caller
+        // that passes nothing gets null and no row is marked.
+        selectedUuid = getIntent().getStringExtra(EXTRA_UUID);
 
         retrofitApiInterface.Get_Categories(0, 26)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,22 +132,43 @@
     }
 
     private void showCategories(final List<Obj_Category> categories) {
-        // Overrides binding only to attach a click listener; each bind replaces the listener left
-        // on a recycled itemView.
+        final int selectedPosition = indexOfSelected(categories);
+        // Overrides binding to attach a click listener and to mark the current category; each bind
+        // replaces the listener and the activated state left on a recycled itemView.
         Adapter_Items<Obj_Category> adapter = new Adapter_Items<Obj_Category>(this) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                holder.itemView.setActivated(position == selectedPosition);
                 holder.itemView.setOnClickListener(v -> {
                     // The row is looked up through getAdapterPosition when the tap happens, and
                     // its uuid goes back under the key uuid before the activity closes.
-                    setResult(CATEGORY, new Intent().putExtra("uuid", categories.get(holder.getAdapterPosition()).getUuid()));
+                    setResult(CATEGORY, new Intent().putExtra(EXTRA_UUID, categories.get(holder.getAdapterPosition()).getUuid()));
                     finish();
                 });
             }
         };
         adapter.setData(categories);
         rvList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose uuid equals selectedUuid, or NO_POSITION when no
+     * uuid was passed or the list does not hold it.
+     */
+    private int indexOfSelected(List<Obj_Category> categories) {
+        if (selectedUuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedUuid.equals(categories.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
